When the firmware inventory of an array cannot be read, getFirmwareInventory returns null and the reason goes only to the trace. A caller that shows the inventory can say that it is unavailable, but not why. It also cannot tell how old the last good report is. The service object should keep the outcome of its most recent inventory read: the reason for the last failure, which a later successful read clears, and the time of the last read that produced a report. Both must be safe to ask from other threads. The report text and the null result on failure stay exactly as they are.

Today getFirmwareInventory makes a fresh read through m_Facade.readSAData(). If that read throws ManagementOperationFailedException, the method writes a warning to the trace with e.getErrorString() and returns null. The null carries no information. The comment in the try block makes the point that null differs from any report, because a report always ends with a newline. That tells a caller that the read failed. It does not tell the caller why, and the error string is lost as soon as the trace line is written. The service layer above this class probably has no access to the trace. So a user interface or management tool that asks for the inventory can only say "unavailable".

The same gap exists on the success side. The class header says the inventory is read fresh every time. That is true, but a caller holding an earlier report has no way to ask when the last good read happened. The staged-status side has a built-in fallback: the facade answers with the last known value when the array cannot be reached. The inventory side has no equivalent. It just returns null.

I want the service object to keep the outcome of its most recent inventory read. That means two things: the error string of the last failed read, and the system time of the last read that produced a report. A success clears the error, so a non-null error always describes the latest attempt. A failure leaves the read time alone, so a caller can say that the last good inventory is from a given time and the newest attempt failed for a given reason.

I considered changing getFirmwareInventory to throw instead of returning null, or returning some error object. Both would change what existing callers get. The uses only construct SAServices from a facade, but the FirmwareInventoryService interface fixes the method's shape, and implementations elsewhere probably rely on the null contract. So the method keeps its signature, its report text and its null. The new information sits beside it, as two public synchronized getters: getLastInventoryError and getLastInventoryReadTime. These are additions only, so nothing that compiles today stops compiling.

I also considered keeping the last report and handing it back on failure. That would silently change the meaning of null and blur the line the try-block comment draws between "no report" and "a report". It is also a cache, and nothing in the class asks for one. Keeping only the outcome leaves that decision to the caller.

On thread safety, I follow the pattern the class already uses for m_ManagementWindow: both fields are set and read under the instance lock. The read itself, readSAData and getStorageArrayInfo, stays outside the lock as it is now. Otherwise a slow or hanging array would also block getManagementWindow and the new getters. Two small private synchronized helpers do the recording. recordInventoryRead nulls the error and stores System.currentTimeMillis(). recordInventoryFailure stores the error string. Because the read runs unlocked, two concurrent calls record their outcomes in the order they finish. "Last" therefore means last finished, and the javadoc should say so implicitly by speaking of the last read rather than the last call.

The success recording goes right before return text.toString(). That is after the header, the getStorageArrayInfo call and the controller loop have all completed. If something in the formatting or in getStorageArrayInfo fails with an unchecked exception, no success is recorded, which is correct because no report came back. That path also records no failure. I leave it alone because it is not the declared failure mode, and the method does not catch it today either.

One edge case is e.getErrorString() returning null. Stored as is, a null error would look exactly like "the last read succeeded". In that case I store e.toString() instead, which always yields a non-null text naming the exception. The trace line keeps using the same value it uses now. I take the error string into a local first and pass that local to both the trace call and the recording, so the trace text does not change.

Some comments become incomplete and need updating. The class header says the service only passes staged status through, reads the inventory fresh, and stores the window. It should now also say that the outcome of the last inventory read is kept. The @return of getFirmwareInventory should point to where the reason for a null can be found. The try-block comment about null should mention that the reason is kept. The new fields get javadoc in the same style as m_ManagementWindow, including the note about the instance lock.

Here is an example where the first read succeeds and the second fails. On a fresh SAServices, getLastInventoryError() is null and getLastInventoryReadTime() is 0. Suppose the facade then reads fine and reports two controllers. Today the result is the header, a newline, controller line A, a newline, controller line B, and a final newline. After the change the result is identical, the error stays null, and the read time becomes the current millis, say T. Now suppose the next call hits ManagementOperationFailedException with error string E. Today it returns null and E only reaches the trace. After the change it still returns null and still traces E, but getLastInventoryError() returns E and getLastInventoryReadTime() still returns T. A third, successful call sets the error back to null and moves the time forward.

A test should check several things. A fresh object reports a null error and time 0. A successful read leaves the report text unchanged and sets a non-zero time with a null error. A failing read returns null, records the exception's error string, and keeps the earlier time. A failure with a null error string records the exception's toString rather than null. A success after a failure clears the error. A facade stub that succeeds or throws on demand is enough to drive all of this.

@@ -2,7 +2,8 @@
  * Answers three service interfaces for one array from a single object, all reading through the
  * same StorageArrayFacade. Staged status is passed straight to the facade, the firmware inventory
  * is read fresh and formatted from the resource strings, and the management window is only stored
- * and returned.
+ * and returned. The outcome of the last inventory read is kept, so that a caller who gets no
+ * report can ask why, and when the last report was produced.
  */
 package zaltevo.v1084api04.sam.coupler;
 
@@ -32,6 +33,18 @@
 	 * setManagementWindow last stored.
 	 */
 	private NonVersionedManagementWindow m_ManagementWindow;
+
+	/**
+	 * Error string of the last failed inventory read, or null when the last read produced a
+	 * report or none was made yet. Set and read under the instance lock.
+	 */
+	private String m_InventoryError;
+
+	/**
+	 * System time in milliseconds of the last inventory read that produced a report, 0 before
+	 * the first one. Set and read under the instance lock; a failed read leaves it as it is.
+	 */
+	private long m_InventoryReadTime;
 
 	/**
 	 * @param facade the array
@@ -71,7 +84,8 @@
 	 * Reads the array and lists its firmware: array, versions, management class and each
 	 * controller's serial number and board.
 	 *
-	 * @return the report, or null when the array cannot be reached
+	 * @return the report, or null when the array cannot be reached; the reason is then given by
+	 *         getLastInventoryError
 	 */
 	public String getFirmwareInventory()
 	{
@@ -79,12 +93,16 @@
 		try
 		{
 			// The array is read fresh; on failure the result is null, which differs from any
-			// report, since a report always ends with a newline.
+			// report, since a report always ends with a newline. The reason is kept for
+			// getLastInventoryError.
 			saData = m_Facade.readSAData();
 		}
 		catch (ManagementOperationFailedException e)
 		{
-			Trace.println(21, Level.WARNING, "SAServices - firmware inventory not read: " + e.getErrorString());
+			String error = e.getErrorString();
+			Trace.println(21, Level.WARNING, "SAServices - firmware inventory not read: " + error);
+			// A null error string would read as success, so the exception itself stands in.
+			recordInventoryFailure(error != null ? error : e.toString());
 			return null;
 		}
 		StringBuilder text = new StringBuilder();
@@ -106,6 +124,44 @@
 					controllers[i].getControllerSlotName(), controllers[i].getSerialNumber(), controllers[i].getBoardID()}));
 		}
 		text.append('\n');
+		recordInventoryRead();
 		return text.toString();
 	}
+
+	/**
+	 * @return the error string of the last failed inventory read, or null when the last read
+	 *         produced a report or no read was made yet
+	 */
+	public synchronized String getLastInventoryError()
+	{
+		return m_InventoryError;
+	}
+
+	/**
+	 * @return the system time in milliseconds of the last inventory read that produced a
+	 *         report, or 0 when none did yet
+	 */
+	public synchronized long getLastInventoryReadTime()
+	{
+		return m_InventoryReadTime;
+	}
+
+	/**
+	 * Notes that an inventory read produced a report, clearing any earlier failure.
+	 */
+	private synchronized void recordInventoryRead()
+	{
+		m_InventoryError = null;
+		m_InventoryReadTime = System.currentTimeMillis();
+	}
+
+	/**
+	 * Notes that an inventory read failed; the time of the last report stays.
+	 *
+	 * @param error the reason, never null
+	 */
+	private synchronized void recordInventoryFailure(String error)
+	{
+		m_InventoryError = error;
+	}
 }
